Tapping a symptom chip flips its selection, but the chip keeps its old colours until the list happens to rebind that row. The screen looks unresponsive, and a user can easily tap twice and undo the choice. Items whose selection flag is missing also cause problems: a recycled chip shows whatever colours it last had, and tapping it crashes.

The chip should restyle the moment it is tapped. An item with no flag should look and act unselected, so tapping selects it. Taps should work even before anyone listens for them, and the two styles should have meaningful names.

Right now the adapter styles a chip only inside `bind`. The styling is a nested block keyed on `type` and on `item.getSelect()`. The click listener changes the flag with `setSelect` and calls `onClickItem`. It never touches the view again. The header comment says this directly: no change notification is sent, so the new style appears only on the next bind. Whether that bind ever happens depends on what the listener chooses to do. A chip that does not respond visually to a tap is the main gap, and it belongs to this adapter's own job of showing toggleable chips.

There are two smaller faults in the same code path. First, `bind` leaves the chip's colours untouched when `getSelect()` is null. RecyclerView reuses views, so a chip for an item without a flag keeps the background and text colour of whichever item used that view before. Second, the click listener compares `item.getSelect() == 1` without checking for null. Unboxing a null `Integer` throws a NullPointerException, so tapping such an item crashes instead of selecting it. The toggle is also gated entirely on `onClickItem != null`. Before a listener is set, a tap silently does nothing, although the chip is meant to be a toggle in its own right.

The obvious way to get immediate feedback would be to ask the list to rebind the row after the tap, through whatever notify method the base adapter inherits. I prefer not to rely on that. The file never calls such a method, and I would be guessing at the base class's behaviour. A rebind also re-runs the whole bind, including installing a new click listener, just to change two colours. Restyling the tapped view directly is cheaper and entirely local. To do that without duplicating the twenty-odd lines of nested branches, I will move the styling into one private method that takes the binding and the item. Both `bind` and the click listener will call it. That one method becomes the single place that decides how a chip looks.

While flattening the styling, I will express it as a choice of drawable and colour resource per type and selection state. The method then applies them once. For type 0, selected means `bg_8bd0ff_16` with `color_white`, and unselected means `bg_f6f6f6_16` with `color_C5C5C5`. For type 1, selected means `bg_ffffff_storke_8bd0ff_16` with `color_8BD0FF`, and unselected uses the same grey pair as type 0. These are exactly the pairs the current branches set, so rows that are already styled correctly today look the same. A type other than 0 or 1 still returns without touching the colours, as the present code does. I will keep that behaviour and keep the comment that says so.

Null handling moves into a small `isSelected` helper. It returns true only when the flag is non-null and equal to 1. Styling and toggling both go through it, so a null flag is treated as unselected in both places. The toggle becomes `setSelect(isSelected(item) ? 0 : 1)`. That keeps today's rule that 1 becomes 0 and any other non-null value becomes 1, and it now also sends null to 1 instead of throwing. This is a visible change in one case: a null-flag item is now drawn grey instead of left as it was. The comment in `bind` about null leaving colours untouched becomes false, so it has to go.

I will move the toggle and the restyle outside the listener check and keep only the report inside it. Callers that set a listener still get the same `onClickItem(position, item)` call, with the flag already flipped, just as before. The only difference is that the chip has already changed colour when the callback runs. If a listener goes on to notify the adapter, the rebind draws the same style again, which is harmless. The `position` passed is still the one captured at bind time. I am not changing that here, because that is a separate concern.

The constructor takes an untyped `Object` and casts it to `int`, and the meaning of 0 and 1 lives only in a comment. I will add public constants `TYPE_FILLED` and `TYPE_OUTLINED` with the values 0 and 1. The field default and the styling method will use them, and the constructor comment will point to them. HomeFragment constructs the adapter with the literal 0, and that call keeps compiling and keeps meaning the filled style. The constants are purely additive, and the constructor signature and cast stay as they are.

Take two examples. Under type 0, an item with select 0 is tapped. Today the flag becomes 1, the listener is told, and the chip stays grey with `color_C5C5C5` text until some later bind. With the new code the flag becomes 1 and the chip immediately switches to the `bg_8bd0ff_16` background with white text, before the listener is called. In the second example, an item with a null flag lands in a view previously used by a selected item. Today it binds with a blue background and white text, and tapping it throws a NullPointerException. With the new code it binds grey, and tapping it sets the flag to 1 and turns it blue.

A test for this adapter should pin down a few cases. Binding under each type in each state should produce the listed background and text colour resources. A null flag should bind as unselected and toggle to 1. A tap with no listener should still flip the flag and restyle the chip. A tap with a listener should deliver the item with its flag already flipped, along with the bind-time position. An unknown type should leave the chip's existing colours alone.

The header comment also has to change. It currently says the new style appears only on the next bind, which will no longer be true. It should say that the tapped chip is restyled at once while the adapter still sends no list-wide change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows symptom choices as chips that toggle when tapped. Binding styles each chip from its select
  * flag and from the style type fixed at construction. A tap flips the flag on the item object and
- * reports the item to OnClickItem. The adapter sends no change notification itself, so the new
- * style appears only when the row is bound again.
+ * reports the item to OnClickItem if one is set. The tapped chip is restyled at once; the adapter
+ * still sends no change notification to the list itself.
  */
 package com.elrivia.breathecloud.adapter;
 
@@ -20,11 +20,16 @@
 import com.elrivia.breathecloud.databinding.ItemSymptomBinding;
 
 public class HomeSymptomsAdapter extends BaseAdapter<HomeSymptomsBean, ItemSymptomBinding> {
-    private int type = 0;
+    // Selected chips get a filled background.
+    public static final int TYPE_FILLED = 0;
+    // Selected chips get an outlined background.
+    public static final int TYPE_OUTLINED = 1;
+
+    private int type = TYPE_FILLED;
 
     public HomeSymptomsAdapter(Context context, Object object) {
         super(context, object);
-        // Must be an Integer; 0 gives selected chips a filled background and 1 an outlined one.
+        // Must be an Integer, normally TYPE_FILLED (0) or TYPE_OUTLINED (1).
         type = (int) object;
     }
 
@@ -41,45 +46,45 @@
             holder.getBinding().tvItemValue.setText(name);
         }
 
-        // A null select flag, or a type other than 0 or 1, leaves the chip's colours as they were.
-        if (item.getSelect() != null) {
-            if (type == 0) {
-                if (item.getSelect() == 1) {
-                    holder.getBinding().clContent.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_8bd0ff_16));
+        applyStyle(holder.getBinding(), item);
 
-                    holder.getBinding().tvItemValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-                } else {
-                    holder.getBinding().clContent.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_f6f6f6_16));
-                    holder.getBinding().tvItemValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_C5C5C5));
-                }
+        // A flag of 1 becomes 0 and any other value, including a missing one, becomes 1. The chip
+        // is restyled at once, then the changed item and its bind-time position are reported if a
+        // listener is set.
+        holder.getBinding().clContent.setOnClickListener(v -> {
+            item.setSelect(isSelected(item) ? 0 : 1);
+            applyStyle(holder.getBinding(), item);
 
-            } else if (type == 1) {
-                if (item.getSelect() == 1) {
-                    holder.getBinding().clContent.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_ffffff_storke_8bd0ff_16));
-
-                    holder.getBinding().tvItemValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_8BD0FF));
-                } else {
-                    holder.getBinding().clContent.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_f6f6f6_16));
-                    holder.getBinding().tvItemValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_C5C5C5));
-                }
-            }
-        }
-
-        // Nothing is toggled while no listener is set, so taps before setOnClickItem change no
-        // data.
-        holder.getBinding().clContent.setOnClickListener(v -> {
             if (onClickItem != null) {
-                // A flag of 1 becomes 0 and any other value becomes 1; then the changed item and
-                // its bind-time position are reported.
-                if (item.getSelect() == 1) {
-                    item.setSelect(0);
-                } else {
-                    item.setSelect(1);
-                }
-
                 onClickItem.onClickItem(position, item);
             }
         });
+    }
+
+    private void applyStyle(ItemSymptomBinding binding, HomeSymptomsBean item) {
+        boolean selected = isSelected(item);
+        int background;
+        int textColor;
+
+        if (type == TYPE_FILLED) {
+            background = selected ? R.drawable.bg_8bd0ff_16 : R.drawable.bg_f6f6f6_16;
+            textColor = selected ? R.color.color_white : R.color.color_C5C5C5;
+        } else if (type == TYPE_OUTLINED) {
+            background = selected ? R.drawable.bg_ffffff_storke_8bd0ff_16 : R.drawable.bg_f6f6f6_16;
+            textColor = selected ? R.color.color_8BD0FF : R.color.color_C5C5C5;
+        } else {
+            // A type other than 0 or 1 leaves the chip's colours as they were.
+            return;
+        }
+
+        binding.clContent.setBackground(ContextCompat.getDrawable(this.mContext, background));
+        binding.tvItemValue.setTextColor(ContextCompat.getColor(mContext, textColor));
+    }
+
+    // A null select flag counts as not selected.
+    private boolean isSelected(HomeSymptomsBean item) {
+        Integer select = item.getSelect();
+        return select != null && select == 1;
     }
 
     OnClickItem onClickItem;
